A memory entry that carries many event labels draws a chip for every one of them, so one heavily labelled entry can crowd out everything around it. There is no way to ask for a shorter row. A screen should be able to set how many labels appear at first, with the rest folded behind a final chip that says how many are hidden and reveals them when tapped. While labels are being edited, all of them must show, so none is out of reach. Screens that set no limit must look and behave exactly as today.

The adapter has one answer to how long a row of labels should be: as long as the list. getItemCount returns memoirLabelList.size() for any non-empty list and zero otherwise, and onBindViewHolder takes the label at the same index as the row. Nothing between the caller's list and the screen can shorten it.

That is fine for two or three labels and awkward for a dozen. I know that the places that use this adapter build it per memory record and pass that record's labels with editing off, so the chips are probably a secondary detail inside a larger card. A long set of chips then pushes the more important content away.

A caller could trim the list before handing it over, but that is a poor answer. The hidden labels would vanish without a trace, the user would have no way to get them back, and each screen would need its own version of the trimming. The adapter already holds the whole list and decides the row count, so the limit belongs here as an option that is off by default.

The option is a number, maxVisibleLabels, where zero means no limit. Next to it sits isExpanded, which remembers that the user has opened the row. One private method, isFolded, combines the conditions: a limit is set, the row is not expanded, editing is off, and the list is longer than the limit. The row count and the row type both ask that method, so they cannot disagree about whether the extra chip exists.

Take seven labels, with editing off. Today getItemCount gives 7 and positions 0 to 6 each bind a label. With a limit of 3 it gives 4: positions 0, 1 and 2 bind their labels as before, and position 3 becomes a chip reading "+4". Tapping that chip sets isExpanded, isFolded turns false, the count goes back to 7 and position 3 shows its own label.

At the boundary, three labels with a limit of 3 are not folded, because the comparison is strictly greater. Four labels with the same limit give three labels and "+1", which takes as many rows as showing all four. I considered letting that single extra label through, but then the limit would sometimes mean one more than the number given, which is harder to explain to whoever sets it. The literal meaning is the better one.

Editing has to lift the limit. The edit flag drives the delete icon, and a label behind the fold could not be deleted until someone thought to open it. So with enableEdit true, seven labels give seven rows whatever the limit is. Going back to setData with editing off folds the row again, since fresh data always starts folded. That reset also keeps one record's opened state from leaking into the next if an adapter instance is reused.

For the chip itself I prefer a separate view type to reusing an ordinary label row. With a single type, a holder that had served as the chip could come back as a label with its icon hidden and its tap still wired to unfolding, and the label binding would have to undo all of that every time. With two types, RecyclerView never hands one kind of holder to the other, so the label path needs no cleanup. The label type is 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so label rows keep the type they have now.

The chip can use the same layout, adapter_planab_item, so it matches its neighbours. Its icon and delete image are hidden once when the holder is created, since they never apply to that type. The text colour is also set there, to a neutral grey, because the label colours carry the isActive meaning and the chip stands for a mix of labels. Whether the text sits well with its icon gone depends on that layout and should be checked on a device.

Binding must branch before the list is read. At position 3 in the example, memoirLabelList.get(3) would succeed and return a real label, so forgetting the branch would not crash; it would quietly show the fourth label where the count should be. The branch uses the holder's own view type, which matches the way that holder was built.

Because the chip is always last, the visible labels keep their list indexes. The position handed to dealWithViewHolder is therefore the same one as today, folded or not. The chip's tap is handled inside the adapter and is not passed to the selection listener: there is no single label to report, and a listener that expects one would have to learn about a special case. It also means that unfolding works when no listener has been set.

Changing the limit refreshes the rows at once and folds them, so the setter can be called before or after setData. A negative number is treated as zero, which reads naturally as no limit and keeps a bad value from producing a strange row count. For the redraw I stay with notifyDataSetChanged, as setData does. Finer notifications would animate better, but they would need exact bookkeeping between the chip and the labels that replace it, and that is not worth it for a short row.

Existing screens never touch the limit, so isFolded is false for them from its first condition. The count falls through to the same expression as now, every row has type 0, and the holder is inflated from the same layout with nothing hidden. The comments that describe binding and the edit flag need a small update, because labels are no longer the only thing bound and the flag now also lifts the limit.

Tests should pin the counts first: seven labels give 7 with no limit, 4 with a limit of 3, and 7 again with that limit while editing. Three labels with a limit of 3 give 3, and a null list gives 0 with or without a limit. Then they should check that position 3 of the folded row has the chip's type and reads "+4", that tapping it brings the count to 7 without calling the listener, and that another setData call folds the row once more.

@@ -1,6 +1,7 @@
 /*
  * Shows event labels as a row of tappable chips. setData stores the caller's list and an edit
- * flag, then redraws every row. Binding runs through dealWithViewHolder. The edit flag decides
+ * flag, then redraws every row. An optional limit folds the labels past it into one last "+N"
+ * chip, filled by bindOverflowChip. Labels bind through dealWithViewHolder. The edit flag decides
  * whether the delete icon shows and what mode value goes to the listener. The label's isActive
  * value picks the chip icon and the text colour. Click handlers are attached only while a row
  * binds, so setSelectedListener has to be called before the data is bound.
@@ -28,6 +29,12 @@
 public class Adapter_Interaction_Memoir_LabelItem extends RecyclerView.Adapter<Adapter_Interaction_Memoir_LabelItem.ViewHolder> {
 
     /**
+     * Separate types keep a recycled "+N" chip from ever being reused as a label row.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
+    /**
      * Receives row taps. It is read once per bind to attach the click handler, so a listener set
      * after binding reaches only rows bound later.
      */
@@ -41,8 +48,17 @@
     private List<EventResponseListBean> memoirLabelList = null;
     /**
      * Only setData changes this. It drives the delete icon and the mode argument passed on a tap.
+     * While it is on, the label limit does not apply.
      */
     private boolean enableEdit = false;
+    /**
+     * How many labels show before the rest fold into the "+N" chip. 0 means no limit.
+     */
+    private int maxVisibleLabels = 0;
+    /**
+     * Turns true when the "+N" chip is tapped. New data or a new limit folds the row again.
+     */
+    private boolean isExpanded = false;
 
     public Adapter_Interaction_Memoir_LabelItem(Context ctx) {
         mCtx = ctx;
@@ -55,13 +71,32 @@
     public void setData(List<EventResponseListBean> memoirLabe, boolean isEnableEditing) {
         this.memoirLabelList = memoirLabe;
         this.enableEdit = isEnableEditing;
+        this.isExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many labels show at first. A longer list ends in a "+N" chip that reveals the
+     * rest when tapped; that tap does not reach the listener. 0 or less removes the limit. Can be
+     * called before or after setData.
+     */
+    public void setMaxVisibleLabels(int maxLabels) {
+        this.maxVisibleLabels = Math.max(0, maxLabels);
+        this.isExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Adapter_Interaction_Memoir_LabelItem.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_planab_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_planab_item, parent, false));
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            // The chip stands for several labels, so it has no icon, no delete and a neutral colour.
+            holder.img_vlog_subject_icon.setVisibility(View.GONE);
+            holder.adaItem_Subject_delete.setVisibility(View.GONE);
+            holder.adaItem_Subject_Content.setTextColor(Color.parseColor("#999999"));
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +104,11 @@
         // getItemCount already returns 0 for a null or empty list, so this guard only stops a get
         // on such a list if a bind happens anyway.
         if (memoirLabelList != null && memoirLabelList.size() > 0) {
+            // The chip's position is also a valid list index, so it has to be caught before the get.
+            if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
+                bindOverflowChip(holder);
+                return;
+            }
             EventResponseListBean memoir = memoirLabelList.get(position);
             dealWithViewHolder(holder, position, memoir);
         }
@@ -76,7 +116,37 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The visible labels plus the "+N" chip.
+            return maxVisibleLabels + 1;
+        }
         return memoirLabelList != null && memoirLabelList.size() > 0 ? memoirLabelList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisibleLabels ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * True while some labels are hidden. Editing always shows every label, so that each one can be
+     * deleted.
+     */
+    private boolean isFolded() {
+        return maxVisibleLabels > 0 && !isExpanded && !enableEdit
+                && memoirLabelList != null && memoirLabelList.size() > maxVisibleLabels;
+    }
+
+    /**
+     * Shows how many labels are hidden. For example, 7 labels with a limit of 3 give "+4".
+     */
+    private void bindOverflowChip(ViewHolder viewHolder) {
+        String hiddenCount = "+" + (memoirLabelList.size() - maxVisibleLabels);
+        viewHolder.adaItem_Subject_Content.setText(hiddenCount);
+        viewHolder.adaItem_Subject.setOnClickListener(v -> {
+            isExpanded = true;
+            notifyDataSetChanged();
+        });
     }
 
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, EventResponseListBean memoir) {
